The mileage screen forgets the user's choices whenever it is recreated, for example after a rotation or when the system kills the app while the report view is open and the user comes back. The range then resets to the default day two days ago and the custom preset is forced on. The date fields and radio buttons may still show what the user picked, but the search uses the default dates. The chosen start and end dates and the selected preset should survive recreation, so the visible range and the requested range stay the same.

Every pass through onCreate treats the screen as brand new. It calls onClick(radioButton_customer) to check the custom preset and enable the date fields. It then computes a default single-day range two days before today and writes that date into startCalendar, endCalendar, startTime and endTime and into both EditTexts. Nothing consults the Bundle passed to onCreate, and the activity does not override onSaveInstanceState. Whatever range or preset the user chose disappears as soon as the activity is rebuilt.

This is worse than a simple reset. The framework probably restores the EditText text and the RadioButton checked states from its own view state after onCreate returns, because EditText freezes its text and compound buttons keep their checked flag. The screen can then show the user's dates while startTime, endTime and the two calendars hold the default. The search handler trusts only those fields. It checks endCalendar with ComparativeDate, compares startTime with endTime, and formats startCalendar and endCalendar into StartDates and EndDates. So what the user sees and what is sent can differ without any sign on screen. The enabled state of the date fields is not part of view state, so a restored "today" check can also sit next to editable date fields.

Here is a concrete case. Today is the 15th. The user picks custom, sets the start to the 3rd and the end to the 10th, then rotates the phone. Under the present lines onCreate writes the 13th into all four range fields. The boxes probably read the 3rd and the 10th again after view restoration. Pressing search sends StartDates for the 13th at 00:00:00 and EndDates for the 13th at 23:59:59. The same happens if the user opens the report, the process is stopped in the background, and they return to adjust the range. I want the second case to give the 3rd at 00:00:00 through the 10th at 23:59:59, with the custom preset still checked and the fields still editable.

The fix is the usual instance-state pair. onSaveInstanceState stores the range and which preset is active. onCreate restores them instead of computing the default when the Bundle carries a saved range. I considered SharedPreferences so the range would also survive a fresh launch. That would be a different feature: it changes the documented default behaviour on every new visit, and a range chosen days ago would become stale. Instance state limits the change to recreation, which is where the inconsistency comes from.

I need to decide which copy of each bound to save. The class keeps each bound twice. The search handler aliases startCalendar and endCalendar through tempCalendar and moves their time of day to midnight and to 23:59:59.999, but it leaves startTime and endTime alone. The Date fields are what the pickers, the presets and onCreate set, and the search handler overwrites only the time of day on the calendars. So after a search the calendars and the Date fields still fall on the same days. I save startTime.getTime() and endTime.getTime() as longs. On restore I rebuild the Date fields from them and call setTime on both calendars, which puts the two copies back in agreement just as a picker change does. The next search stretches the calendars to whole days anyway, so the request is identical either way.

The preset is saved as an int mode: today, yesterday or custom. I read it back from whichever radio button is checked at save time. Storing the mode is simpler and clearer than storing three booleans, and the default when reading it back is custom, matching what onCreate picks today.

Restoring the preset must not recompute dates. Calling onClick(radioButton_today) on restore would rebuild the range from the current clock. That happens to be harmless for today, but it is wrong in spirit: the restored dates should be exactly what the user last saw. The checking and enabling logic is currently duplicated in all three onClick branches. I am pulling it into a small helper that takes the button to check. It sets each button's checked flag by identity and enables the date fields only for the custom button. onClick's branches call it and then do their date work as before, so the preset behaviour is unchanged. The restore path calls the same helper without touching any dates, and the comments in onClick and onCreate about one exclusive group with disabled fields for the presets stay true.

The restore path sits just before the default-range code in onCreate. If savedInstanceState is non-null and contains the saved start key, it restores and returns. Everything after that point in onCreate is the onClick(radioButton_customer) call, the default-range computation and the initial setText calls, so an early return skips exactly what should be skipped. All the listeners and view lookups above it have already run. Restoring writes both EditTexts with sdfdate, so any later framework view-state restoration writes the same text and the fields cannot disagree with the Date fields.

One edge case is a restored "today" preset. Its endTime was the moment the user tapped the button, so after a long background stay it can be old. I keep it as saved rather than refreshing it. Tapping the preset again refreshes it, and ComparativeDate rejects any end date within the last two days regardless, so a stale today range reaches the server only once it is at least two days old. A restored "yesterday" range keeps its 00:00:00 and 23:59:59 bounds from the previous day's calendar arithmetic. If the date has rolled over since then, it still names the day the user chose, which is the honest outcome.

Another case is the year, dMonth and dDay scratch fields. They are only used by the default computation and are not touched on the restore path, which is fine because nothing else reads them. A DatePickerDialog that was open during rotation is still lost. Restoring it would mean managing the dialog's lifecycle, which goes beyond keeping the range. The pickers open on the restored calendars' dates, so reopening one starts where the user left off.

The key names are private constants in this class and prefixed so they cannot collide with framework view-state keys in the same Bundle. The Bundle is not persisted by the app or sent anywhere, so no stored format or server protocol is affected. The GetReport request parameters, their formats and the request code 0 that onWebServiceReceive checks stay exactly as they are.

A test should recreate the activity after picking a custom range and check three things. startTime, endTime, startCalendar and endCalendar carry the picked dates. Both EditTexts read those dates in yyyy/MM/dd. Custom is the only checked button and both fields are enabled. A second case picks yesterday, recreates, and checks that yesterday stays checked with both fields disabled and the dates unchanged. A third case searches, recreates and searches again, and checks that the second request sends the same StartDates and EndDates as the first. On a first launch with no Bundle, the default range two days back and the custom preset must still appear.

With the example above, after rotation the fields, the preset and the request all agree on the 3rd to the 10th. On a cold start on the 15th they still agree on the 13th to the 13th.

@@ -64,6 +64,21 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private Button button_search;
+
+	/**
+	 * Keys under which the chosen range and preset are kept when the activity is recreated.
+	 */
+	private static final String STATE_START_TIME = "mileage_state_start_time";
+	private static final String STATE_END_TIME = "mileage_state_end_time";
+	private static final String STATE_MODE = "mileage_state_mode";
+
+	/**
+	 * Which radio button drives the range; saved with the dates so a recreated screen shows the
+	 * same preset.
+	 */
+	private static final int MODE_TODAY = 0;
+	private static final int MODE_YESTERDAY = 1;
+	private static final int MODE_CUSTOM = 2;
 
 	/**
 	 * Scratch date computed in onCreate for the default range.
@@ -202,6 +217,13 @@
 			}
 		});
 
+		// Recreated after a rotation or after the process was stopped: bring back the range and
+		// preset the user had instead of computing the default range below.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			restoreRange(savedInstanceState);
+			return;
+		}
+
 		// Starts in custom mode, which checks that button and enables both date fields.
 		onClick(radioButton_customer);
 
@@ -249,6 +271,56 @@
 	}
 
 	/**
+	 * Saves the range and the active preset. The Date fields are saved rather than the calendars,
+	 * because the search handler moves the calendars' time of day without touching the Date
+	 * fields; both still fall on the same days, so the next search builds the same request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime.getTime());
+		outState.putLong(STATE_END_TIME, endTime.getTime());
+		outState.putInt(STATE_MODE, getMode());
+	}
+
+	/**
+	 * Returns the preset whose radio button is checked, falling back to custom.
+	 */
+	private int getMode() {
+		if (radioButton_today.isChecked()) {
+			return MODE_TODAY;
+		} else if (radioButton_yesterday.isChecked()) {
+			return MODE_YESTERDAY;
+		}
+		return MODE_CUSTOM;
+	}
+
+	/**
+	 * Puts back the range and preset saved by onSaveInstanceState. The calendars are set from the
+	 * restored Date fields, so both copies agree again as after a picker or preset change. The
+	 * preset is only re-checked, not recomputed, so the dates stay exactly as the user last saw
+	 * them.
+	 */
+	private void restoreRange(Bundle state) {
+		startTime = new Date(state.getLong(STATE_START_TIME));
+		endTime = new Date(state.getLong(STATE_END_TIME, startTime.getTime()));
+		startCalendar.setTime(startTime);
+		endCalendar.setTime(endTime);
+
+		int mode = state.getInt(STATE_MODE, MODE_CUSTOM);
+		if (mode == MODE_TODAY) {
+			checkMode(radioButton_today);
+		} else if (mode == MODE_YESTERDAY) {
+			checkMode(radioButton_yesterday);
+		} else {
+			checkMode(radioButton_customer);
+		}
+
+		editText_startdate.setText(sdfdate.format(startTime));
+		editText_enddate.setText(sdfdate.format(endTime));
+	}
+
+	/**
 	 * Returns true and shows a notice when the end date lies fewer than two whole days before the
 	 * end of today. The difference is in milliseconds, and integer division truncates toward zero.
 	 * With today as day 15, an end at any time on day 13 gives -2 and passes, while any time on
@@ -289,11 +361,7 @@
 		// Today: the start is midnight of the current day and the end is the current time. The
 		// date fields are disabled, so only the preset drives the range.
 		if (v == radioButton_today) {
-			radioButton_today.setChecked(true);
-			radioButton_yesterday.setChecked(false);
-			radioButton_customer.setChecked(false);
-			editText_startdate.setEnabled(false);
-			editText_enddate.setEnabled(false);
+			checkMode(radioButton_today);
 			startTime = new Date();
 			startTime.setHours(0);
 			startTime.setMinutes(0);
@@ -306,11 +374,7 @@
 			startCalendar.setTime(startTime);
 			endCalendar.setTime(endTime);
 		} else if (v == radioButton_yesterday) {
-			radioButton_today.setChecked(false);
-			radioButton_yesterday.setChecked(true);
-			radioButton_customer.setChecked(false);
-			editText_startdate.setEnabled(false);
-			editText_enddate.setEnabled(false);
+			checkMode(radioButton_yesterday);
 			// Builds today's 00:00:00 and 23:59:59 first, then moves both back one day through the
 			// calendars. Adding -1 to DAY_OF_YEAR rolls over month and year boundaries, so day 1
 			// of a month becomes the last day of the previous month.
@@ -333,12 +397,21 @@
 			editText_startdate.setText(sdfdate.format(startTime));
 			editText_enddate.setText(sdfdate.format(endTime));
 		} else if (v == radioButton_customer) {
-			radioButton_today.setChecked(false);
-			radioButton_yesterday.setChecked(false);
-			radioButton_customer.setChecked(true);
-			editText_startdate.setEnabled(true);
-			editText_enddate.setEnabled(true);
-		}
+			checkMode(radioButton_customer);
+		}
+	}
+
+	/**
+	 * Checks the given preset button, unchecks the other two, and enables the date fields only
+	 * for the custom preset. It changes no dates.
+	 */
+	private void checkMode(RadioButton checked) {
+		radioButton_today.setChecked(checked == radioButton_today);
+		radioButton_yesterday.setChecked(checked == radioButton_yesterday);
+		radioButton_customer.setChecked(checked == radioButton_customer);
+		boolean custom = checked == radioButton_customer;
+		editText_startdate.setEnabled(custom);
+		editText_enddate.setEnabled(custom);
 	}
 
 	@Override
